A voice recording is lost when the connection breaks while the speech reply is still arriving. A timeout or refused connection before the reply starts gets a second attempt, but a reply that breaks off midway ends straight away as null. By then the WAV is already deleted, so the user has to speak again. A reply that breaks off should get the same single retry. SSL errors, error statuses and malformed JSON should still not be retried.

The inner try in transcribe covers only client.newCall(req).execute(). OkHttp returns from execute() once the status line and headers are in, and the body is streamed afterwards. The body is actually read by r.body?.string() inside response.use, which sits after the inner try. An IOException thrown there therefore goes directly to the outer catch, which logs "failed: ..." and returns null. The header comment promises one retry for non-SSL call failures, but that holds only for the first half of the exchange.

Suppose the server answers 200 and declares the full length of {"text":"打开"}, but the connection closes after a few bytes. Under the present lines execute() succeeds, string() throws, and transcribe returns null after one attempt, although bytes still holds the whole recording. With the new lines the same exception reaches the inner catch, a second request goes out with the same bytes, and a complete reply gives "打开". For contrast, a fully received 500 reply gives null after one attempt both before and after, because a status that arrives is an answer and not a lost call.

I make one attempt mean sending the request and reading its whole reply, in a local function that returns the body for a 2xx status and null otherwise. The retry can then keep its present form and simply call that function twice. Wrapping string() in its own try would not help, because a half-consumed response cannot be read again and the request has to be resent anyway. Putting the retry around everything, including the JSONObject parsing, would also resend the audio when the server answers with something that is not JSON, and a second upload is unlikely to cure that. So parsing stays after the retry, and a parse error still ends in the outer catch as null.

Some edges need care. The first response must be closed before the second call starts, and use does that inside the attempt even when string() throws. An SSLException is still rethrown at once, now also when it occurs during the body read, where it already led to null without a retry. Some dropped TLS connections may surface as SSLException on certain devices, and those stay without a retry, because loosening that rule is a separate decision. An error status whose body breaks off is now retried too, since the read fails before the status is checked; that seems right, as the exchange did not complete. The longest wait for a broken reply grows to two attempts, as it already does for a timeout inside execute(). The voice component calls transcribe on Dispatchers.IO, so the longer wait does not block the main thread.

A test should serve a 200 reply that disconnects during the body, then a complete one, and expect the text and exactly two requests. A second case should break off both replies and expect null after two requests. A 500 reply and a 200 reply with a non-JSON body should each give null after a single request. The header comment also has to say that the retry now covers reading the reply.

@@ -1,7 +1,8 @@
 /*
  * Turns a recorded WAV file into recognised text by posting its bytes to the speech endpoint and
  * reading the "text" field of the JSON reply. The file is read into memory and deleted before any
- * network call. Non-SSL call failures get one retry, and every failure path ends as a logged null.
+ * network call. Non-SSL failures while sending the request or reading the reply get one retry, and
+ * every failure path ends as a logged null.
  */
 package com.dorrotix.app.data.ai
 
@@ -44,31 +45,34 @@
         runCatching { wav.delete() }          // 读完即删
         Log.i(TAG, "bytes=${bytes.size}")
         if (bytes.isEmpty()) return null
-        // A local builder gives the retry a fresh Request, while both attempts reuse the same
-        // in-memory bytes.
-        fun request(): Request = Request.Builder()
-            .url(URL)
-            .post(bytes.toRequestBody(MEDIA.toMediaType())).build()
+        // One attempt sends a fresh Request with the same in-memory bytes and reads the whole
+        // reply, because execute() returns before the body has arrived. Non-2xx yields null.
+        fun fetchReply(): String? {
+            val request = Request.Builder()
+                .url(URL)
+                .post(bytes.toRequestBody(MEDIA.toMediaType())).build()
+            return client.newCall(request).execute().use { r ->
+                val body = r.body?.string().orEmpty()
+                Log.i(TAG, "http=${r.code} body=${body.take(120)}")
+                if (r.isSuccessful) body else null
+            }
+        }
         return try {
-            val req = request()
-            val response = try {
-                client.newCall(req).execute()
+            val reply = try {
+                fetchReply()
             } catch (t: Throwable) {
                 // SSL errors, including pin mismatches, skip the retry and go straight to the
-                // outer catch, while timeouts or refused connections get exactly one more attempt.
+                // outer catch, while timeouts, refused connections or replies that break off get
+                // exactly one more attempt.
                 if (t is SSLException) throw t
                 Log.w(TAG, "pinned failed: ${t.javaClass.simpleName} ${t.message.orEmpty()}")
-                client.newCall(request()).execute()
+                fetchReply()
             }
-            response.use { r ->
-                val body = r.body?.string().orEmpty()
-                Log.i(TAG, "http=${r.code} body=${body.take(120)}")
-                // A non-2xx status yields null, a 2xx body that isn't JSON throws into the outer
-                // catch, and blank text also becomes null.
-                if (!r.isSuccessful) return@use null
-                val text = JSONObject(body).optString("text", "").trim()
-                text.ifBlank { null }
-            }
+            if (reply == null) return null
+            // A 2xx body that isn't JSON throws into the outer catch without a retry, and blank
+            // text also becomes null.
+            val text = JSONObject(reply).optString("text", "").trim()
+            text.ifBlank { null }
         } catch (t: Throwable) {
             Log.w(TAG, "failed: ${t.javaClass.simpleName} ${t.message.orEmpty()}")
             null
